The report dialog forgets what the user has done whenever it is recreated, for example on rotation or when the app returns after being killed in the background. The rows come back ticked exactly as the "content" argument said, so any boxes the user has ticked or unticked are silently reset. A recreated dialog also no longer has the listener its caller set, so tapping confirm just closes it and the choice is lost. The dialog should keep the user's current ticks across recreation, and still deliver its result when the host can receive it.

Today the dialog builds its rows in `initData`. It splits the "content" argument on commas and creates one `CheckBox` per entry of `R.array.array_report_items`. A row starts checked when its text is one of the split values. Nothing else feeds into that decision. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `initData(content)`.

The rows are created in code and get no ids, so the framework cannot save or restore their checked state on its own. The "content" argument never changes after the caller sets it. Every rebuild therefore shows the caller's original selection, not the user's. Suppose the argument is "A,B" and the list holds A, B and C. The user unticks A, ticks C and rotates the device. The new dialog shows A and B ticked again. If the user confirms without noticing, the result is "A,B" rather than the "B,C" they chose.

The second loss has the same cause. `operateListener` is a plain field filled by `setOperateListener`. The caller creates the dialog with `new ReportDialog()` and passes an anonymous `OperateListener`. When the fragment manager recreates the dialog, it makes a fresh instance and never calls that setter, so the field is null. The confirm handler already notes that with no listener the selection is dropped and the dialog just closes. After recreation that is exactly what happens, with no sign to the user.

For the selection I write the ticks into the outgoing bundle in `onSaveInstanceState` and read them back when the rows are rebuilt. I could store them as a comma-joined string of texts, matching the argument's format. Instead I store a `boolean[]` indexed by row position.

The reason is that the row texts come from a string-array resource. A configuration change that recreates the dialog can also be a locale change, and then every text is different. A text-based snapshot would match nothing, and every tick would be lost again. Positions survive that, as long as the list keeps the same length. As a guard, I only trust the saved array when its length equals `contentArr.length`. Otherwise I fall back to the argument, the same as on a first showing.

That choice shapes `initData`. It now takes the saved bundle as well, and asks a new helper, `resolveInitialStates`, for one boolean per row. The helper returns the saved array when it is present and fits. Otherwise it splits `contentStr` on commas and marks each row whose text matches one of the parts, which is the same rule as today. The old if/else around `cb.setChecked` becomes a single `cb.setChecked(checkedStates[i])`.

Everything else about a row stays as it is: the drawables, the bottom style for the last row only, colour, text size, padding, and the layout params built from `R.dimen.item_50`. The comment explaining the comma split moves into the helper along with the logic it describes.

On a first showing `savedInstanceState` is null, so the old behaviour holds exactly. With "A,B" and rows A, B and C, the argument path gives [true, true, false]. After the rotation in my example, the saved array is [false, true, true], its length is 3, and it wins. The rebuilt rows show B and C ticked.

Reading the ticks by position is now needed in two places: when saving state, and when confirm builds its result. So I pull it into `getCheckedStates`. The confirm handler's inline loop becomes `collectCheckedReasons`, which walks those states and joins the texts of the checked rows.

That join keeps the original rule. A comma goes in front of a text only when `StringUtils.isEmpty` says the buffer is not empty yet. The output string is therefore the same as before for any selection. The caller still receives the same comma-joined format that the argument is split on, and the "nothing checked" path still shows the same toast and keeps the dialog open. The comment about the cast relying on every child being a `CheckBox` moves with the cast.

`onSaveInstanceState` can run when the view fields have not been filled yet. This can happen if state is saved before `onActivityCreated` has run. In that case there is nothing to read, so I skip writing the key when `contentVg` is null. On the next creation the missing key simply makes the helper use the argument, which is the correct fallback.

I name the key with a private constant. It is internal to this dialog, and callers never need it. The public surface stays as it is: `setOperateListener`, the `OperateListener` interface and the "content" argument key are all unchanged. A caller that sets arguments and a listener keeps getting the same result.

For delivery after recreation, I cannot bring back the caller's anonymous listener. What I can do is look for a receiver that outlives the recreation. Confirm now goes through `resolveListener`. It returns `operateListener` when that was set, which is the case on a first showing for the present caller, so existing callers behave the same. Otherwise it tries the parent fragment, and then the activity, if either implements `OperateListener`.

If none of them does, the result is still dropped, as today. I rewrite the comment at the confirm handler and the top-of-file description to say this. The old line there said the listener must be set before confirm for delivery, and that is no longer the whole story. The present caller passes an anonymous class, so it probably still needs to implement the interface on the host to benefit after recreation. That needs checking on that side, but nothing in this file depends on it.

A test should pin down a few cases. First, toggling rows, saving the instance state and recreating brings back the toggled ticks rather than the argument's. Second, a saved array whose length differs from the reason list falls back to the argument. Third, a first showing with "A,B" checks exactly the matching rows, as now. Fourth, confirm with rows B and C ticked delivers "B,C" to the listener that was set. Finally, with no listener set, confirm delivers to an activity or parent fragment that implements `OperateListener`, and delivers to nothing otherwise.

@@ -3,8 +3,10 @@
  * as one comma-joined string. onCreateView inflates the layout and clears the window background,
  * then onActivityCreated reads the "content" argument, finds the views, wires the clicks and
  * builds one checkbox per reason. Reasons found in the argument start checked, so a previous
- * result can be passed back in to restore the selection. The listener must be set before confirm
- * is tapped for the result to be delivered.
+ * result can be passed back in to restore the selection. Ticks the user changes are kept by
+ * position across recreation, as long as the reason list keeps its length. The result goes to the
+ * listener set by the caller; a recreated dialog has lost that listener and falls back to a parent
+ * fragment or activity that implements OperateListener, dropping the result if there is none.
  */
 package com.elvirio.studio.main.view;
 
@@ -31,6 +33,11 @@
 public class ReportDialog extends NormalDialogFragment {
 
     /**
+     * Saved-state key for the checked state of every row, stored by position.
+     */
+    private static final String STATE_CHECKED = "report_checked_states";
+
+    /**
      * The view fields stay null until onActivityCreated fills them, so the click handlers depend
      * on that method having run.
      */
@@ -71,14 +78,22 @@
         contentVg = root.findViewById(R.id.dialog_report_content_view);
         emptyView = root.findViewById(R.id.dialog_report_empty_view);
         initListener();
-        initData(content);
-    }
-
-    private void initData(String contentStr) {
-        // Splits the argument on commas, so "Spam,Abuse" gives ["Spam","Abuse"], and only items
-        // whose text matches one of these exactly start checked.
-        List<String> reasonContent = Arrays.asList(contentStr.split(","));
+        initData(content, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry no ids, so the framework cannot restore their ticks itself; they are
+        // kept by position so a locale change between save and restore does not lose them.
+        if (contentVg != null) {
+            outState.putBooleanArray(STATE_CHECKED, getCheckedStates());
+        }
+    }
+
+    private void initData(String contentStr, Bundle savedInstanceState) {
         String[] contentArr = UIHelper.getStringArray(R.array.array_report_items);
+        boolean[] checkedStates = resolveInitialStates(contentStr, contentArr, savedInstanceState);
         for (int i = 0; i < contentArr.length; i++) {
             String itemContent = contentArr[i];
             int h = super.getResources().getDimensionPixelOffset(R.dimen.item_50);
@@ -99,15 +114,30 @@
             cb.setTextSize(18);
             cb.setText(itemContent);
             cb.setPadding(30, 0, 30, 0);
-            if (reasonContent.contains(itemContent)) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(checkedStates[i]);
             contentVg.addView(cb);
             // Rows are 50dp-resource tall and fill the width of the group.
             cb.setLayoutParams(params);
         }
+    }
+
+    private boolean[] resolveInitialStates(String contentStr, String[] contentArr,
+                                           Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A saved selection is only trusted when it still lines up with the reason list;
+        // otherwise the argument decides, as on a first showing.
+        if (saved != null && saved.length == contentArr.length) {
+            return saved;
+        }
+        // Splits the argument on commas, so "Spam,Abuse" gives ["Spam","Abuse"], and only items
+        // whose text matches one of these exactly start checked.
+        List<String> reasonContent = Arrays.asList(contentStr.split(","));
+        boolean[] states = new boolean[contentArr.length];
+        for (int i = 0; i < contentArr.length; i++) {
+            states[i] = reasonContent.contains(contentArr[i]);
+        }
+        return states;
     }
 
     private void initListener() {
@@ -121,35 +151,63 @@
         confirmView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                StringBuffer reasonStr = new StringBuffer();
-                // The cast relies on every child of the content group being a CheckBox, as
-                // initData adds.
-                for (int i = 0; i < contentVg.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) contentVg.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        String content = checkBox.getText().toString();
-                        // A comma goes in front of every reason but the first, so checked items A
-                        // and C give "A,C", the same format the "content" argument is split on.
-                        if (!StringUtils.isEmpty(reasonStr.toString())) {
-                            content = "," + content;
-                        }
-                        reasonStr.append(content);
-                    }
-                }
+                String reasonStr = collectCheckedReasons();
 
                 // With nothing checked the dialog stays open and only a toast is shown.
-                if (StringUtils.isEmpty(reasonStr.toString())) {
+                if (StringUtils.isEmpty(reasonStr)) {
                     UIHelper.showToast("Please choose reason for reporting.");
                     return;
                 }
-                // With no listener set the selection is dropped and the dialog just closes.
-                if (operateListener != null) operateListener.operateSuccess(reasonStr.toString());
+                // A recreated dialog has lost the caller's listener, so a host implementing
+                // OperateListener is used instead. With neither, the selection is dropped and
+                // the dialog just closes.
+                OperateListener listener = resolveListener();
+                if (listener != null) listener.operateSuccess(reasonStr);
                 dismissAllowingStateLoss();
             }
         });
     }
 
     /**
+     * Reads the checked state of every row by position. The cast relies on every child of the
+     * content group being a CheckBox, as initData adds.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] states = new boolean[contentVg.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((CheckBox) contentVg.getChildAt(i)).isChecked();
+        }
+        return states;
+    }
+
+    private String collectCheckedReasons() {
+        StringBuffer reasonStr = new StringBuffer();
+        boolean[] states = getCheckedStates();
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) continue;
+            String content = ((CheckBox) contentVg.getChildAt(i)).getText().toString();
+            // A comma goes in front of every reason but the first, so checked items A and C
+            // give "A,C", the same format the "content" argument is split on.
+            if (!StringUtils.isEmpty(reasonStr.toString())) {
+                content = "," + content;
+            }
+            reasonStr.append(content);
+        }
+        return reasonStr.toString();
+    }
+
+    private OperateListener resolveListener() {
+        if (operateListener != null) return operateListener;
+        if (getParentFragment() instanceof OperateListener) {
+            return (OperateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OperateListener) {
+            return (OperateListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the non-empty, comma-joined texts of the checked reasons.
      */
     public interface OperateListener {
